The tire size list declares ItemClickListener, but nothing can register one and a tap never calls it, so a screen showing the list cannot react when a size is picked or cleared. Let the owner of the list register for taps and be told the row once the choice is updated. Since tapping the chosen row clears it, the owner also needs a way to ask which row is chosen now, if any. A tap that lands while the list is still redrawing should be ignored; today it wipes the choice. Screens that register nothing otherwise keep working as they do.

The adapter publishes ItemClickListener with a single method, onItemClick(int position), yet it has no field to hold one and the click handler never calls one. A tap rewrites the selected flag on every bean, calls notifyDataSetChanged and hands the view to the analytics helper, and that is all. Any code that wants to enable a confirm button or show the chosen size has to inspect the beans at some later moment of its own choosing. The interface is a promise the class does not keep, and keeping it is the natural next step.

I keep the interface exactly as declared. Adding a boolean for the new state, or passing the PeltaVik itself, would be tempting, but the interface is public and changing its method would break any implementer. A setter is also gentler than a third constructor argument: PeltaVikSelectorDialog builds the adapter with a context and a list, and that call should keep compiling and behaving as it does. With no listener set, the handler simply skips the callback.

A position alone is ambiguous here, because a tap toggles. The tapped row is either newly chosen or newly cleared, and onItemClick receives the same number in both cases. So I also add getSelectedPosition, which scans the beans and returns the index of the first selected one, or RecyclerView.NO_POSITION when there is none. I compute it from the flags instead of remembering an index in the adapter. The beans already hold the selection and the caller supplies them, so a second copy could drift whenever a caller sets a flag directly.

Handing out a position makes one existing weakness matter more. The handler compares each index with holder.getAdapterPosition(), and RecyclerView returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout has run. In that window no index matches, so the else branch runs for every bean and the whole selection is cleared. Passing -1 on to a listener would be worse still, since the obvious thing to do with the argument is to look up an element with it. Such a tap cannot be tied to a row, so I ignore it: the flags stay, no redraw is requested and no listener is called. The analytics call still happens, because the view really was clicked.

Take five sizes with row 2 selected. Under the present lines a tap on row 4 leaves only row 4 selected, and nobody is told. Under the new lines the flags end up the same, the listener receives 4 and getSelectedPosition returns 4. A second tap on row 4, after the redraw, clears it in both versions; now the listener receives 4 again while getSelectedPosition returns -1, which is how the owner tells the two apart. If that second tap arrives before the layout, the present lines compare 0 to 4 with -1 and clear everything, while the new lines leave row 4 selected and stay silent.

Order matters in the handler. The listener runs after the loop and after notifyDataSetChanged, so whatever it reads from the beans or from getSelectedPosition is already the final state. Reading the adapter position once, before the loop, also means that the comparison and the callback use the same value. The analytics call stays last on the normal path, as it is now.

The scan in getSelectedPosition is bounded by getItemCount instead of sizes.size(), so it follows whatever the adapter reports as its row count, probably including the case where no list was given. If a caller passes in several beans already flagged, the first one wins, and the comment says so. The file's opening comment describes what a tap does, so it has to mention the callback and the ignored case too.

A test should pin down that a tap on an unselected row reports its index with only that row flagged, that a tap on the selected row reports the index while getSelectedPosition gives NO_POSITION, that a holder without a position changes no flag and triggers no callback, and that taps with no listener set still toggle normally.

@@ -1,7 +1,8 @@
 /*
  * Shows tire sizes as a single-choice list, with the selection stored as a flag in each PeltaVik
  * bean. Holders receive the whole list plus a position. A tap rewrites the selected flag on every
- * bean, then redraws the full list.
+ * bean, then redraws the full list and reports the row to the click listener, if one is set. A tap
+ * that lands while a redraw is still pending is ignored.
  */
 package cn.DorteMex.Activity.NewMaintenance.adapter;
 
@@ -28,6 +29,10 @@
  */
 public class PeltaVikSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told about each tap on a row, after the selected flags have been rewritten. The tapped row
+     * may have been cleared by the tap; getSelectedPosition tells which row is selected now.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
@@ -35,11 +40,32 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PeltaVik> sizes;
+    private ItemClickListener itemClickListener;
 
     public PeltaVikSelectorAdapter(Context context, List<PeltaVik> sizes) {
         this.context = context;
         this.sizes = sizes;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for row taps, replacing any earlier one. Pass null to remove it.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the position of the first selected size, or RecyclerView.NO_POSITION if none is
+     * selected. Read from the beans each time, so flags set by the caller count too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sizes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,20 +82,29 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // getAdapterPosition is read at tap time rather than using the bound position,
+                // so the index matches the row's current place. While a redraw is pending the
+                // row has no place, and the tap must not touch the selection.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // Tapping the selected row clears it; tapping any other row selects it and clears
                 // the rest. Example: with row 2 selected, tapping 2 leaves none selected, and
                 // tapping 4 leaves only 4 selected.
                 for (int i = 0; i < sizes.size(); i++) {
                     PeltaVik bean = sizes.get(i);
-                    // getAdapterPosition is read at tap time rather than using the bound position,
-                    // so the index matches the row's current place.
-                    if (i == holder.getAdapterPosition()) {
+                    if (i == tapped) {
                         bean.setSelected(!bean.isSelected());
                     } else {
                         bean.setSelected(false);
                     }
                 }
                 notifyDataSetChanged();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(tapped);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
